The birthday picker on the profile screen first opens on today's date, even when a birthday is already on record. A doctor correcting a birthday from decades ago has to travel back through all those years first. The picker also offers days after today, although such a birthday is always refused, and the refused date then stays on the screen as if it had been accepted.

The picker should open on the birthday the screen shows, or on today when there is no usable one. It should offer nothing later than today, and a refused date should leave the shown birthday alone.

The picker is a managed dialog built in onCreateDialog from mYear, mMonth and mDay, and onCreate fills those three from Calendar.getInstance(). Nothing there looks at the birthday the profile already has. So the first opening always lands on the current day, whatever mTvBirthDay says, and the person has to page or scroll back to the year they were born.

Take a profile showing 1990-01-05, opened on 10 March 2024. Today the picker is constructed with 2024, 2, 10 and opens on 10 March 2024. What I want is for it to open on 5 January 1990, so that fixing a wrong day is one tap. A profile with no birthday should keep opening on 10 March 2024, because there is no better guess.

Filling the three fields from the birthday in onCreate looks like the smallest answer, but it is the wrong moment. The server reply and onResume both write the birthday text later, so a value read in onCreate can be stale by the time the row is tapped. Doing it in onCreateDialog is better but still incomplete, since a managed dialog is created once and reused. After someone scrolls to another year and cancels, the same dialog object comes back, probably still on the abandoned date.

The platform has a hook for exactly this: onPrepareDialog runs before each showing of a managed dialog, the first included. I position the picker there with updateDate and leave onCreateDialog as it is, so the three fields only supply a valid date for construction. They stay the record of what was picked, which the listener writes, and I do not overwrite them merely because the picker opens. The comments in onCreate and above onCreateDialog that describe today as the starting date have to change with this.

For the source of the date I use the text in mTvBirthDay rather than the cached user. The screen can show a value that came from the server, and the cached copy may differ from it. The person taps a date they can see, so opening on any other one would be confusing. Reading the view also means there is no second copy of the birthday to keep in step.

That text comes in more than one shape. The display function writes it without zero padding and with a trailing space, as in "1990-1-5 ", while a padded value such as "1990-01-05" is also likely, and a cached string may carry a time after the date. A SimpleDateFormat with the pattern yyyy-M-d, parsing from position zero, accepts all three, because it takes the leading date and ignores what follows. The ParsePosition form gives null for an empty or unreadable text instead of throwing, so the fallback needs no exception handling.

I turn leniency off on that format. Otherwise "1990-2-31" would quietly roll over to 3 March, and the picker would open on a day nobody entered. With leniency off it counts as unreadable and the picker opens on today. A parsed date must also fall between the picker's own minimum and maximum, so a placeholder birthday from year 1 or one in the future leads to today as well. Asking the picker for its bounds spares me from hard-coding a lowest year.

The second part is the range. The present code lets a future day be chosen and only then answers with the message 请输入合理的出生日期. Setting the picker's maxDate to the current time makes the limit visible before the choice is made. I set it in onPrepareDialog as well, next to the starting date, because a screen left open overnight should not keep the limit of the day before. It has to be set before the range test, since that test reads it back.

The check in putInfo stays even so. A picker limit is a matter of presentation, putInfo is a public function, and the device clock can move while the dialog is open. The rule and the message are therefore unchanged. Today must also remain acceptable: the picked calendar keeps the current time of day and is compared with a moment taken just after it, so it does not count as later. I keep that comparison exactly and only give it a name, isPickedAfterToday, so that two places can ask the same question.

The other place is display. It now writes the picked date into mTvBirthDay before putInfo has judged it. If 2024-3-20 is picked on 10 March 2024, the view shows "2024-3-20 " while the message says the date is unreasonable, and nothing puts the earlier text back. With the new order the view is written only when the date is not after today, so a screen showing "1990-1-5 " still shows it after the refusal. This matters more once the picker reads its starting point from that view. putInfo is still called in both cases, because that is where the message comes from.

The string handed to putInfo keeps its form, including the missing zero padding and the trailing space, since the server and the saved user may rest on it. I considered tidying it to a padded date and decided against it, because the parser copes with both. The settings fragment opens this screen with a plain Intent and no extras, and that keeps working, as nothing new is expected from the caller.

Tests should pin the opening date for "1990-01-05", "1990-1-5 " and a value with a time after it, all giving year 1990, month 0, day 5 in the picker. An empty text, "1990-2-31" and a future date should each give today. Reopening after a cancelled scroll should return to the shown birthday. For the refusal, setting the three fields to tomorrow and calling display should leave the birthday text untouched, while setting them to today should show the date.

@@ -3,8 +3,9 @@
  * introduction. Fields are first filled from the cached user in the application, then overwritten
  * when getDocUserInfo returns. onResume refills birthday, speciality and brief from the cache.
  * Speciality and brief are edited in ChangeInformationActivity under request codes 1002 and 1003.
- * Birthday is picked in a date dialog, checked against today, saved into the cached user and sent
- * to the server by putInfo.
+ * Birthday is picked in a date dialog that opens on the birthday shown and ends at today. The
+ * picked date is checked against today, saved into the cached user and sent to the server by
+ * putInfo; a refused date leaves the shown birthday as it was.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -20,7 +21,11 @@
 import cn.fendetra.angelguiderdoc.http.response.SimpleApiResponse
 import cn.fendetra.angelguiderdoc.ui.TitleBar
 import cn.finalteam.toolsfinal.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_base_information.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivityForResult
@@ -35,8 +40,8 @@
     var mMonth: Int = 0
     var mDay: Int = 0
     /**
-     * Stores the picked date in the three fields before display, so putInfo checks the same values
-     * that are shown.
+     * Stores the picked date in the three fields before display, so display and putInfo both check
+     * the values that were picked.
      */
     private val mdateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
         mYear = year
@@ -61,8 +66,8 @@
         mFlBirthDay.onClick {
             showDialog(DATE_DIALOG)
         }
-        // The picker starts at today's date; these fields are set before any click can open the
-        // dialog.
+        // The picker is built on today's date and moved to the shown birthday by onPrepareDialog;
+        // these fields are set before any click can open the dialog.
         val ca = Calendar.getInstance()
         mYear = ca.get(Calendar.YEAR)
         mMonth = ca.get(Calendar.MONTH)
@@ -103,18 +108,61 @@
     }
 
     /**
-     * Managed dialogs are created once per id and then reused by showDialog, so the picker's
-     * starting date comes from the fields when it is first opened.
+     * Managed dialogs are created once per id and then reused by showDialog, so the fields only
+     * give the picker a valid date to be built with; onPrepareDialog decides where it opens.
      */
     protected override fun onCreateDialog(id: Int): Dialog? {
         return if (id == DATE_DIALOG) DatePickerDialog(this, mdateListener, mYear, mMonth, mDay) else null
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, including the first. The picker ends at today
+     * and opens on the birthday shown on the screen, or on today if that one is missing, unreadable
+     * or outside the picker's range.
+     */
+    protected override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (id == DATE_DIALOG && dialog is DatePickerDialog) {
+            val picker = dialog.datePicker
+            picker.maxDate = System.currentTimeMillis()
+            val start = Calendar.getInstance()
+            val birthday = shownBirthday()
+            if (birthday != null && birthday.time in picker.minDate..picker.maxDate) {
+                start.time = birthday
+            }
+            dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Reads the date at the start of the shown birthday, with or without zero padding, and ignores
+     * anything after it. Returns null if there is no such date.
+     */
+    private fun shownBirthday(): Date? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // An impossible date such as 1990-2-31 counts as unreadable instead of rolling over.
+        format.isLenient = false
+        return format.parse(mTvBirthDay.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * The picked date keeps the current time of day, so choosing today does not compare as after
+     * now.
+     */
+    private fun isPickedAfterToday(): Boolean {
+        val picked = Calendar.getInstance()
+        picked.set(mYear, mMonth, mDay)
+        return picked.after(Calendar.getInstance())
     }
 
     fun display() {
         // The picker's month is zero-based, so 1990, 0, 5 gives "1990-1-5 ", with no zero padding
         // and a trailing space.
         val s = StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" ")
-        mTvBirthDay.text = s
+        // A date that putInfo is going to refuse does not replace the shown birthday.
+        if (!isPickedAfterToday()) {
+            mTvBirthDay.text = s
+        }
         putInfo("birthday", s.toString())
     }
 
@@ -134,12 +182,8 @@
      */
     fun putInfo(key: String, value: String) {
 
-        // A date after today is refused.
-        val picked = Calendar.getInstance()
-        // The picked date keeps the current time of day, so choosing today does not compare as
-        // after now and is accepted; a refused date is neither saved nor sent.
-        picked.set(mYear, mMonth, mDay)
-        if (picked.after(Calendar.getInstance())) {
+        // A date after today is refused; it is neither saved nor sent.
+        if (isPickedAfterToday()) {
             showToast("请输入合理的出生日期")
         } else {
             val user = (application as AngelGuiderApplication).userInfo
